An undo entry that holds a serialized snapshot can be used only once. Restoring it, or writing it to an undo stream, always releases its buffer. So the same entry cannot bring an object back for undo and then again for redo, and it cannot be saved and still be restored afterwards. Callers have to take a fresh snapshot each time. We want an option, chosen when the snapshot is taken from a live object, that keeps the snapshot usable until its owner frees it explicitly. Existing callers and the undo stream format must behave as they do now.

Today the entry takes a snapshot in one of two ways. It either writes a live `ModelObject` into a buffer from the context's buffer factory, or it reads a buffer back from an undo stream. After that, exactly one consumer gets to use it. `writeTo` copies the buffer out and immediately calls `snapshotBuffer.release()`. `restore` deserializes with the root's serializer and releases the buffer in its `finally` block, even on failure. The field comment spells out this contract: after writeTo or restore the buffer has been released.

That contract is the gap. Undo and redo of a deletion or replacement naturally want the same snapshot more than once: restore the old object, and later restore it again after a redo and another undo. The same goes for an entry that is persisted with `writeTo` and is still expected to be restorable in memory. Under the present lines the only way to get that is to build a new entry from a live object every time. That costs another full serialization and compression pass, and the live object may no longer be in the state the snapshot captured.

I want the choice to be made when the snapshot is taken, as a third constructor argument next to the source and the context. The entry itself then knows whether it is single-use or reusable. I considered a flag on `restore` instead. I rejected it because `writeTo` releases too, and `writeTo` is called through the base class's write path where no extra argument can be passed. One flag fixed at construction governs both consumers consistently.

The two-argument constructor stays and delegates with `false`. Every existing call then keeps its present meaning: the session's copy, the undo step's child, deleted, old and new values, and the test that writes an entry out. The stream-reading constructor sets the flag to `false` as well. The undo stream format does not carry this flag, and I must not change that format. So an entry read back from a stream is always single-use, exactly as today, and `readFrom` and `write` keep the same arguments and the same order.

A reusable entry needs an explicit way to let go of its buffer, so I add a public `releaseSnapshot`. I deliberately avoid the plain name `release`, because the base class may already define something by that name. `releaseSnapshot` releases the buffer and sets the field to `null`. When the field is already `null` it does nothing, so an owner can call it defensively without releasing twice. A private helper, `releaseIfSingleUse`, replaces the two direct `snapshotBuffer.release()` calls in `writeTo` and in the `finally` of `restore`. It delegates to `releaseSnapshot` only when the entry is not reusable. I also add `isReusable`, so that whoever manages undo history can tell which entries it must free itself.

Clearing the field on release changes one thing a caller could notice, for single-use entries only. Today, a second `restore` after the buffer was released calls `openStream` on a released buffer, whatever that does. With the new lines the field is `null` by then. The existing `assert Assertions.check(snapshotBuffer != null)` at the top of `restore` now actually guards that case. Without assertions enabled, the call fails with a `NullPointerException` from `openStream`. That exception is not caught, because only `IOException` is wrapped there. Misuse therefore fails early and plainly instead of reading a released buffer. I put the same assertion at the top of `writeTo`, so that writing an already-released entry is caught the same way.

Take an example with the new flag set to true. A deleted part becomes an entry, and `restore` is called twice with the same context. Under the present lines the first call returns the part and releases the buffer, and the second call works on a released buffer. Under the new lines both calls open a fresh stream from the kept buffer, deserialize with the root's serializer, close the reader, and skip the release. That gives two equal, independent objects. After `releaseSnapshot` the field is `null`, and a third `restore` trips the assertion.

A second example is the default path, `new SerializedDocumentUndoEntry(part, session)` followed by `writeTo`. The buffer is written with the context's format version and released, as today. The only difference is that the field is cleared afterwards. A later `releaseSnapshot` is harmless rather than a double release.

The constructor that takes a live object sets the final field before the `try`. The stream constructor must assign it after `super(is, undoContext)`, since the base class reads its part of the stream first and Java requires the super call to come first. Both paths assign it exactly once, so the field can stay `final`. The existing `IllegalStateException` wrapping of snapshot I/O failures, the use of the root's serializer and the read context, and the closing of the reader in `finally` all stay as they are.

Several comments become false and need mending. The header says that writeTo and restore each release the buffer when done, and that one constructor writes a live object, whereas now two constructors do. The field comment states the single-use contract unconditionally. The comments in `writeTo` and in the `finally` of `restore` say the buffer is released, and now that is so only for a single-use entry. I rewrite each of them to state the split between single-use and reusable entries.

A test should pin down several things. A reusable entry restores twice to equal objects. A reusable entry can be written with `UndoValue.write` and still be restored afterwards. `releaseSnapshot` can be called twice without error, and a restore after it fails the assertion. An entry read back from a stream reports `isReusable` as false and is released after one restore, just as a two-argument entry is. The existing round-trip test through `UndoValue.write` has to keep passing unchanged. That confirms the stream bytes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a model object as a compressed serialized snapshot in a buffer from the context's buffer
- * factory, so an undo entry can restore it later. One constructor writes a live object into a new
- * buffer. The other reads a buffer back from an undo stream using the context's format version.
- * writeTo copies the buffer out and restore deserializes it with the root's serializer, and each
- * of them releases the buffer when done.
+ * factory, so an undo entry can restore it later. The constructors that take a live object write it
+ * into a new buffer. The other reads a buffer back from an undo stream using the context's format
+ * version. writeTo copies the buffer out and restore deserializes it with the root's serializer.
+ * For a single-use entry each of them releases the buffer when done, while a reusable entry keeps
+ * it until its owner calls releaseSnapshot.
  */
 package com.drarovan.ramona.undo;
 
@@ -24,12 +25,28 @@
 
 class SerializedDocumentUndoEntry extends UndoValue {
     /**
-     * After writeTo or restore this buffer has been released.
+     * For a single-use entry, writeTo and restore release this buffer and clear the field. A
+     * reusable entry keeps it until releaseSnapshot is called.
      */
     private SnapshotBuffer snapshotBuffer;
 
+    /**
+     * Whether writeTo and restore leave the buffer in place, so the entry can be restored more than
+     * once.
+     */
+    private final boolean reusable;
+
     public SerializedDocumentUndoEntry(final ModelObject source, final UndoContext undoContext) {
+        this(source, undoContext, false);
+    }
+
+    /**
+     * Takes a snapshot of the source. A reusable entry survives restore and writeTo, so the same
+     * entry can serve undo and redo; its owner must call releaseSnapshot once it is dropped.
+     */
+    public SerializedDocumentUndoEntry(final ModelObject source, final UndoContext undoContext, final boolean reusable) {
         assert Assertions.check(undoContext.getRegistry().isReady());
+        this.reusable = reusable;
 
         try {
             snapshotBuffer = undoContext.getBufferFactory().newBuffer();
@@ -50,20 +67,30 @@
         // the stream.
         super(is, undoContext);
         assert Assertions.check(undoContext.isWriting());
+        // The undo stream does not record reusability, so entries read back are single-use.
+        reusable = false;
         snapshotBuffer = undoContext.getBufferFactory().readFrom(is, undoContext.getFormatVersion());
     }
 
     @Override
     protected void writeTo(final OutputStream os, final UndoContext ctx) throws IOException {
         assert Assertions.check(ctx.isWriting());
+        assert Assertions.check(snapshotBuffer != null);
         snapshotBuffer.write(os, ctx.getFormatVersion());
-        // The buffer is released right after it is written out.
-        snapshotBuffer.release();
+        // A single-use entry releases its buffer right after it is written out.
+        releaseIfSingleUse();
     }
 
     @Override
     public ValueKind getKind() {
         return ValueKind.SERIALIZED_OBJECT;
+    }
+
+    /**
+     * Whether this entry keeps its snapshot after writeTo and restore.
+     */
+    public boolean isReusable() {
+        return reusable;
     }
 
     @Override
@@ -97,8 +124,25 @@
             }
             catch (IOException ignore) {
             }
-            // Released even when deserialization fails.
+            // A single-use entry is released even when deserialization fails.
+            releaseIfSingleUse();
+        }
+    }
+
+    /**
+     * Releases the snapshot. Owners of a reusable entry call this once the entry is dropped; it
+     * does nothing when the buffer has already been released.
+     */
+    public void releaseSnapshot() {
+        if (snapshotBuffer != null) {
             snapshotBuffer.release();
+            snapshotBuffer = null;
+        }
+    }
+
+    private void releaseIfSingleUse() {
+        if (!reusable) {
+            releaseSnapshot();
         }
     }
 }
